The long-link startup that kind 22 runs is hard to follow. Process lookups, transport registration, the broadcast fallback and the delayed sub-process start are all written out inline in run(). It also asks the system for this process's own name twice, so the long-link flag and the main-process flag can rest on different answers. Please restructure this startup so that each step reads on its own, the transports are recognisable without looking up numbers, and both flags come from the same process name. Startup order, log texts and the connectivity fallback must stay as they are.

Kind 22 is the long-link startup, and LongLinkGlobal queues it with a context and an AppInfoProvider. The branch does several jobs in one stretch of code: it identifies the process, checks for a running long-link process, watches the network and schedules the sub-process start. A reader who wants to know the order of startup has to read through nested try blocks to find it. The order is the important part, so I want it to stay in run() while the details move into private functions.

The process lookup is the clearest problem. The branch reads runningAppProcesses, finds the entry with the current pid and keeps its name in processName, which decides GlobalContext.isLongLinkProcess. After updateInitInfo it does the same again with mainPid, mainProcesses and mainProcessName, and that second name decides isMainProcess. Both lookups ask the same question, because Process.myPid() returns the same value each time.

The duplication also allows the two flags to disagree about their source. Suppose the package is com.example.app, this process has pid 4321, and the first read lists it under the name com.example.app. If the second read returns null or an empty list, mainProcessName stays null and isMainProcess becomes false, although the name was already known a few lines earlier. With a single lookup, processName is com.example.app, isLongLinkProcess is false and isMainProcess is true.

The opposite case deserves a plain statement. If the only read finds no entry for the pid, both flags are false, whereas today a second read might still find the name and set isMainProcess. I accept that, because a process that cannot be identified should not be half identified. I could add another source for the name, but that would be a separate decision about behaviour, and this task does not need it.

In the ordinary case nothing changes. With pid 4321 as com.example.app and pid 4400 as com.example.app:longlinkNew, the present code in process 4321 sets isLongLinkProcess to false and isMainProcess to true, and the later scan sets appGuardProcess to true. The new code produces the same three values. In process 4400 the name ends in longlinkNew and differs from the package name, so the first flag is true and the second is false, as they are now.

It is tempting to go further and read the process list only once for the whole branch. I decide against that, because the third read answers a different question. It runs after LongLinkGlobal.initMars and LongLink.init, and it looks for a long-link process anywhere in the app. Such a process can start between the first lookup and this point, and an old list would miss it. The name of the current process is safe to reuse in this branch, but the set of running processes is not. The scan therefore keeps its own fresh read, and a comment says why.

For the lookups I use three small functions. runningProcesses fetches the list, currentProcessName finds this pid in it, and isLongLinkProcessRunning checks for the suffix. A null list still gives a null name and a false scan result, and an empty list does the same, since firstOrNull and any handle it without a separate check. The scan can now stop at the first match instead of visiting every entry, which does not affect its result.

The network part is the longest piece. It adds transports 0 to 4 as bare integers, then 5 and 6 in two almost identical try blocks whose log texts are the only hint of what the numbers mean. NetworkCapabilities has named constants for all seven, so I list them by name: five that are always added and two that may fail. The constants hold the same integers, so the request names the same transports. This needs one new import. The compiler copies these constants into the class, so naming the two newer ones should not create a runtime dependency on an older system version.

Each optional transport must keep its own try. If adding transport 5 throws, today the text NetworkCapabilities.TRANSPORT_WIFI_AWARE is logged and transport 6 is still attempted. Iterating over pairs of transport and text, with the try inside the loop, preserves exactly that. A single try around the whole loop would be shorter, but it would skip transport 6 after a failure at 5, so I reject it.

The boundary of the requestNetwork try also matters. Today builder.build() is evaluated inside it, so a failure to build leads to the broadcast fallback just as a refused request does. If a helper returned a finished NetworkRequest before the try, a build failure would escape and end the startup. I therefore have the helper return the builder and still call build() inside the try. The five basic transports continue to be added outside it.

The fallback keeps its order. The receiver is unregistered first, and an exception from that is logged as listenNetWorkState23. Then the receiver is registered for the connectivity broadcast, and only after that is the requestNetwork failure logged. Moving the receiver handling into listenToConnectivityBroadcast while the last log stays in the caller keeps this sequence. If registerReceiver itself throws, the exception still leaves the branch, as it does now. The four log calls share everything except text and exception, so logNetworkFailure holds the common arguments.

There is also a read of activeNetwork whose value is discarded. It looks removable, but it is a call into a system service, and I do not know whether anything depends on it being made there. Dropping it is not part of this task, so it stays in the same position, after NetworkStatusNotifier.listener is assigned and before the request is built. It now uses the same ConnectivityManager variable as the request, which avoids fetching the service twice.

The delayed start moves into scheduleSubProcessStart, still called only inside the check that this is not the long-link process and still after registerListener. It reads startSubProcessDelayTime once and schedules InitTask(context, 0) only when the value is above 0. A value of 0 schedules nothing and 3000 schedules the task three seconds later, just as now. Because every helper runs synchronously on the same thread, ready is still set only after all of these steps. The constructors and the kind numbers do not change, so no caller has to adapt.

A test should first pin the identity flags: one process list in which the current pid has the package name, one in which it has the longlinkNew suffix, and one that is null. A further case should return a good list first and null afterwards, and expect isMainProcess to be true, which the present code fails. For the network, a test should make requestNetwork throw and check that the receiver is unregistered, then registered, and that the failure is logged last. A builder that rejects transport 5 should still receive transport 6.

@@ -6,7 +6,8 @@
  * that kind expects and acts on them. Some kinds chain into others: kind 25 posts kind 27 to a
  * client's executor, and the fallback branch queues kind 21 to log in once initialization is done.
  * Kind 22 performs long-link global initialization, driven by process identity and flags held in
- * GlobalContext.
+ * GlobalContext. run() keeps the order of its steps; the private functions after run() hold the
+ * process lookups, the network watch and the delayed sub-process start.
  */
 package app.tasks2
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
@@ -78,6 +80,21 @@
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
+/** Transports that are always part of the long link's network request. */
+private val BASE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+/** Transports that may be rejected, each with the text that is logged when adding it fails. */
+private val OPTIONAL_TRANSPORTS = listOf(
+    Pair(NetworkCapabilities.TRANSPORT_WIFI_AWARE, "NetworkCapabilities.TRANSPORT_WIFI_AWARE"),
+    Pair(NetworkCapabilities.TRANSPORT_LOWPAN, "NetworkCapabilities.TRANSPORT_LOWPAN")
+)
+
 /**
  * Nothing checks kind, target and argument against each other when the task is built; a mismatched
  * pairing only fails later, as a ClassCastException when run() casts them.
@@ -248,28 +265,17 @@
                 // The app context is stored first because the calls that follow read process and
                 // init state from GlobalContext.
                 GlobalContext.appContext = context
-                // Name of the current process, looked up by pid
-                val myPid = Process.myPid()
-                val processes = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-                var processName: String? = null
-                if (!processes.isNullOrEmpty()) {
-                    processName = processes.firstOrNull { it.pid == myPid }?.processName
-                }
+                // One lookup of this process's name serves both the long-link flag and the
+                // main-process flag below, so the two always rest on the same answer.
+                val processName = currentProcessName(context)
                 // A process counts as the long-link process when its name ends in "longlinkNew";
                 // if no running process matches this pid, the name stays null and the flag is
                 // false.
                 GlobalContext.isLongLinkProcess = processName != null && processName.endsWith("longlinkNew")
                 GlobalContext.updateInitInfo(appInfo)
-                val packageName = context.packageName
-                val mainPid = Process.myPid()
-                val mainProcesses = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-                var mainProcessName: String? = null
-                if (!mainProcesses.isNullOrEmpty()) {
-                    mainProcessName = mainProcesses.firstOrNull { it.pid == mainPid }?.processName
-                }
                 // The main process is the one whose name equals the package name exactly, so any
                 // suffixed process such as the long-link one is not main.
-                val isMainProcess = packageName == mainProcessName
+                val isMainProcess = context.packageName == processName
                 GlobalContext.isMainProcess = isMainProcess
                 val longLinkConfig = GlobalContext.longLinkConfig
                 // Order matters here. With dnsOpt, DNS starts only after Mars and LongLink
@@ -286,15 +292,9 @@
                     LongLinkGlobal.initMars(context)
                     LongLink.init()
                 }
-                // The whole process list is scanned, not just this pid, to find whether a
-                // long-link process already runs anywhere in the app.
-                var appGuardProcess = false
-                val processList = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-                processList?.forEach {
-                    if (it.processName.endsWith("longlinkNew")) {
-                        appGuardProcess = true
-                    }
-                }
+                // The process list is read afresh here, because a long-link process may have
+                // started since the name lookup above.
+                val appGuardProcess = isLongLinkProcessRunning(context)
                 // When such a process exists and this is not it, the service is marked bound and
                 // calls go through the proxy into that process.
                 if (appGuardProcess) {
@@ -304,42 +304,7 @@
                         LongLinkProxy.init(context)
                     }
                 }
-                val listener = NetworkListener()
-                NetworkStatusNotifier.listener = listener
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val builder = NetworkRequest.Builder().addTransportType(0)
-                    .addTransportType(1).addTransportType(2).addTransportType(3).addTransportType(4)
-                // Transports 5 and 6 are added each in its own try, so a failure to add one is
-                // only logged and leaves the other types in the request.
-                try {
-                    builder.addTransportType(5)
-                } catch (e: Exception) {
-                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/" + "NetworkUtil", "NetworkCapabilities.TRANSPORT_WIFI_AWARE", e, LogLevel.INFO)
-                }
-                try {
-                    builder.addTransportType(6)
-                } catch (e: Exception) {
-                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/" + "NetworkUtil", "NetworkCapabilities.TRANSPORT_LOWPAN", e, LogLevel.INFO)
-                }
-                val networkCallback = NetworkCallbackAdapter(listener, 1)
-                try {
-                    // If the callback request fails, the connectivity broadcast is used instead.
-                    manager.requestNetwork(builder.build(), networkCallback)
-                } catch (e: Exception) {
-                    // Fall back to the connectivity broadcast
-                    val receiver = NetworkStatusNotifier.receiver
-                    try {
-                        // Unregistering first keeps the receiver from being registered twice; if
-                        // it was never registered, the exception is logged and registration still
-                        // goes ahead.
-                        context.unregisterReceiver(receiver)
-                    } catch (e1: Exception) {
-                        LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/" + "NetworkUtil", "listenNetWorkState23", e1, LogLevel.INFO)
-                    }
-                    context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-                    LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/" + "NetworkUtil", "requestNetwork", e, LogLevel.INFO)
-                }
+                watchNetworkState(context)
                 if (isMainProcess) {
                     // The main-process follow-up is posted to the main looper, so it runs after
                     // this task returns instead of inline.
@@ -347,12 +312,7 @@
                 }
                 if (!GlobalContext.isLongLinkProcess) {
                     LongLink.registerListener(LongLinkStatusDispatcher.INSTANCE)
-                    // A delay of zero or less schedules nothing. For example, 3000 runs
-                    // InitTask(context, 0) on the scheduler about three seconds later, and only
-                    // outside the long-link process.
-                    if (GlobalContext.longLinkConfig.startSubProcessDelayTime > 0) {
-                        LongLinkExecutors.scheduler.schedule(InitTask(context, 0), GlobalContext.longLinkConfig.startSubProcessDelayTime, TimeUnit.MILLISECONDS)
-                    }
+                    scheduleSubProcessStart(context)
                 }
                 // ready is set only after every step above, so code that checks it sees fully
                 // initialized state; the final background task is queued after that.
@@ -436,4 +396,84 @@
             }
         }
     }
+
+    /** The running processes as the system reports them at the moment of the call; may be null. */
+    private fun runningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo>? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+    }
+
+    /** Name of the current process, looked up by pid, or null if no running process matches. */
+    private fun currentProcessName(context: Context): String? {
+        val myPid = Process.myPid()
+        return runningProcesses(context)?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    /** Scans the whole process list, not just this pid, for a long-link process. */
+    private fun isLongLinkProcessRunning(context: Context): Boolean {
+        return runningProcesses(context)?.any { it.processName.endsWith("longlinkNew") } ?: false
+    }
+
+    /**
+     * Reports network changes to a new NetworkListener, through a network callback if the system
+     * accepts the request and through the connectivity broadcast otherwise.
+     */
+    private fun watchNetworkState(context: Context) {
+        val listener = NetworkListener()
+        NetworkStatusNotifier.listener = listener
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The value of this read is not used.
+        manager.activeNetwork
+        val builder = networkRequestBuilder()
+        val networkCallback = NetworkCallbackAdapter(listener, 1)
+        try {
+            // build() stays inside the try, so a failure there also leads to the broadcast.
+            manager.requestNetwork(builder.build(), networkCallback)
+        } catch (e: Exception) {
+            listenToConnectivityBroadcast(context)
+            logNetworkFailure("requestNetwork", e)
+        }
+    }
+
+    private fun networkRequestBuilder(): NetworkRequest.Builder {
+        val builder = NetworkRequest.Builder()
+        BASE_TRANSPORTS.forEach { builder.addTransportType(it) }
+        // Each optional transport has its own try, so a failure to add one is only logged and
+        // leaves the other types in the request.
+        OPTIONAL_TRANSPORTS.forEach { (transport, failureText) ->
+            try {
+                builder.addTransportType(transport)
+            } catch (e: Exception) {
+                logNetworkFailure(failureText, e)
+            }
+        }
+        return builder
+    }
+
+    private fun listenToConnectivityBroadcast(context: Context) {
+        val receiver = NetworkStatusNotifier.receiver
+        try {
+            // Unregistering first keeps the receiver from being registered twice; if it was never
+            // registered, the exception is logged and registration still goes ahead.
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            logNetworkFailure("listenNetWorkState23", e)
+        }
+        context.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+    }
+
+    private fun logNetworkFailure(text: String, e: Exception) {
+        LogUtils.logInternal(LogCategory.APP_LOG, "LongLink/" + "NetworkUtil", text, e, LogLevel.INFO)
+    }
+
+    /**
+     * Schedules InitTask(context, 0) after the configured delay in milliseconds. A delay of zero
+     * or less schedules nothing; 3000 runs the task about three seconds later.
+     */
+    private fun scheduleSubProcessStart(context: Context) {
+        val delay = GlobalContext.longLinkConfig.startSubProcessDelayTime
+        if (delay > 0) {
+            LongLinkExecutors.scheduler.schedule(InitTask(context, 0), delay, TimeUnit.MILLISECONDS)
+        }
+    }
 }
